Every message popup stays on screen for the same fixed 3500 ms, whatever it says. A one-word notice lingers as long as a long warning, and a long warning cannot be given more time to read. Whoever queues a popup should be able to say how long it stays in place before sliding out. Popups that do not ask for a time should keep today's duration. Existing code that only sets the text must behave exactly as it does now. Asking for zero or a negative time should fall back to the default rather than flash the popup away.

The popup has three phases, and `onHide` advances them one frame at a time. State 1 slides the layer up to its base position. State 0 counts a timer down by `GLLib.frameDuration` and hides the layer once the timer reaches zero or below. State 2 slides it back down and removes it. The length of state 0 is set only by `onInit`, which hard-codes `this.timer = 3500`. There is already a `displayTime` field holding 3500, but it is `private final` and never read, so nothing can change how long a popup stays.

The text has an entry point, `setText2`, which must be called before `onInit`. The obvious place for a per-popup duration is beside it, with the same contract. The caller that builds a popup creates a `MessagePopup`, calls `setText2(text)`, and probably hands it to the layer manager. A duration set at that point is in place before `onInit` copies it into the timer.

I turn the unused field into a real setting. The literal becomes a `DEFAULT_DISPLAY_TIME` constant, and `displayTime` becomes a mutable instance field initialised from it. `onInit` then loads `this.timer = this.displayTime` instead of the literal. A popup whose duration is never touched starts with `displayTime` at 3500 and behaves exactly as before. The one-argument `setText2` is left untouched.

To set the value there is a `setDisplayTime(int)` setter and a matching getter. I also add a two-argument `setText2(String, int)` so a queue can set both in one call. The overload does not clash with existing calls: `setText2(text)` with a single String still resolves to the one-argument method. The `LayerManager` path that builds a popup through `MessagePopup(int, short[][])` never sets a duration, so it keeps the default.

I considered letting the value go straight into the timer with no checks. A zero or negative time, though, would make the first state-0 frame see `timer <= 0` and hide the layer right after it finishes sliding in. The popup would do nothing useful, and that is almost certainly a caller mistake. So the setter treats any value that is not positive as a request for the default. It does not clamp to some minimum, because I cannot name a minimum the code supports. A very small positive value such as 1 is honoured: the popup hides on the first counting frame. That is what was asked for.

I also thought about going further, for example deriving the time from the text length when none is given. That policy belongs to whoever queues the message. This class only needs to honour a number, and keeping it that way leaves the default behaviour plainly unchanged.

Here are the timings with a frame duration of 30. With the default, the timer starts at 3500. After 116 frames in state 0 it is 20, so it is still showing. On the 117th frame it drops to -10 and `applyVisibility(false, true)` runs. With `setDisplayTime(1500)` the timer hits exactly 0 on the 50th frame, and since the check is `<= 0` the popup hides on that frame. With `setDisplayTime(0)` or `setDisplayTime(-200)` the field goes back to 3500, and the timing is the same as the default case.

The slide phases do not change. The step `(GLLib.frameDuration * 50) / 300` and the 50-unit travel are separate from the hold time, and this task is only about the hold. The integer truncation of that step is a separate matter and stays as it is. `PopupQueue.setShowing` is still set in `onInit` and cleared in state 2 exactly as now.

The file header describes `onInit` as loading "the 3500 timer". That would become false, so I reword it to say it loads the display time, 3500 unless one was set. I also note that the duration, like the text, must be set before `onInit`. A duration set after `onInit` has already run is ignored for that showing, because the timer has already been copied. The setter's comment says so, so nobody expects it to extend a popup that is already on screen.

A test should pin three things. First, a popup built with only `setText2(text)` starts its countdown at 3500 and `getDisplayTime()` returns 3500. Second, after `setDisplayTime(1500)` and `onInit`, repeated state-0 frames hide the layer on the frame where the running total first reaches 1500 and not before. Third, `setDisplayTime(0)` and a negative value both leave `getDisplayTime()` at 3500. It is also worth checking that `setText2(text, 2000)` sets both the text shown by `onInit` and the 2000 duration.

No other file has to change. `PopupQueue` can keep calling the one-argument form, and adopting durations there is a follow-up for whoever decides which messages deserve longer.

@@ -1,7 +1,8 @@
 /*
  * Message popup that slides into place, stays for a set time and then slides back before it
- * removes itself. setText2 must be called before onInit, which copies the text, loads the 3500
- * timer and marks PopupQueue as showing. onResume starts the slide in and onDispose starts the
+ * removes itself. setText2 (and setDisplayTime, if used) must be called before onInit, which
+ * copies the text, loads the timer with the display time (3500 unless another was set) and
+ * marks PopupQueue as showing. onResume starts the slide in and onDispose starts the
  * slide out. onHide advances whichever phase getState reports each time it is called.
  */
 package com.solsatra.android.GAND.ui.screens;
@@ -12,7 +13,9 @@
 import com.solsatra.gllib.GLLib;
 
 public class MessagePopup extends GuiLayer {
-    private final int displayTime = 3500;
+    private static final int DEFAULT_DISPLAY_TIME = 3500;
+    // How long, in milliseconds, the popup stays in place between sliding in and sliding out.
+    private int displayTime = DEFAULT_DISPLAY_TIME;
     private String mText;
     private final int slideDistance = 50;
     private final int slideOffset = 50;
@@ -31,13 +34,33 @@
         this.mText = text;
     }
 
+    // Sets the text together with how long, in milliseconds, the popup stays in place.
+    public void setText2(String text, int displayTime) {
+        this.mText = text;
+        setDisplayTime(displayTime);
+    }
+
+    // Must be called before onInit, like setText2; a later call does not affect the popup that
+    // is already showing. Zero or a negative value restores the default display time.
+    public void setDisplayTime(int displayTime) {
+        if (displayTime <= 0) {
+            this.displayTime = DEFAULT_DISPLAY_TIME;
+        } else {
+            this.displayTime = displayTime;
+        }
+    }
+
+    public int getDisplayTime() {
+        return this.displayTime;
+    }
+
     @Override
     public void onClick(int i) {
     }
 
     @Override
     public void onInit() {
-        this.timer = 3500;
+        this.timer = this.displayTime;
         getTextArea(1).setString(this.mText);
         PopupQueue.setShowing(true);
     }
